Every row in a copy-fields configuration that arrives without a copy mode is saved with an empty mode, and at run time that always means overwrite. A plugin factory that embeds these rows cannot choose a different starting mode. The edit and input pages also get no hint of which mode a new row should show as preselected. A factory should be able to set its own default copy mode. That mode should be preselected for new rows and saved for rows submitted without one. Factories that set nothing must keep today's behaviour exactly.

Today a row's copy mode is handled in two places. When the form is saved, getDescriptorParams reads the row's mode parameter. If that lookup throws IllegalArgumentException, the mode becomes "". Either way, the submitted or empty text is stored under "field." plus prefix plus "copyFieldMode" plus the row number. When the configuration is read back, the static getConfigFromArgs sees a missing or empty mode and replaces it with DEFAULT_COPY_MODE, which is OVERWRITE. No other value can take that place. A factory that wants rows to start in another mode, for example a post function where appending is the usual case, has no way to say so. Its template also has no value to preselect in the mode list for the blank row.

The cause is that the default lives in one private static constant and is applied only when stored arguments are read. The read path is static and shared. The post functions call getConfigFromArgs(args) at run time with no factory instance, so a per-factory default cannot be applied there. If I tried, the view page and the running post function would disagree about rows saved with an empty mode.

So I apply the default on the write side. The factory gets an optional CopyMode field, empty by default, with a setter. When getDescriptorParams keeps a row whose submitted mode is empty or missing and a default is set, the stored mode is that constant's name() instead of "". The stored format stays the same: the key is unchanged and the value is a constant name, which getConfigFromArgs already turns back into a CopyMode through valueOf. The running post function then gets the chosen mode without any change on the read side.

One alternative the code suggests is a fourth getConfigFromArgs overload that takes a default mode. That would only help the view and edit pages, which call through this instance. The run-time callers use the one-argument overload and would still fall back to OVERWRITE. Rows saved with an empty mode would then look different on the view page from how they behave, so I leave the read side alone.

Another alternative is to make DEFAULT_COPY_MODE non-static or configurable. That breaks the same way, because static code reads it, and changing it would change how every existing row with an empty mode behaves. Old rows must keep meaning overwrite, and the write-side approach leaves them untouched: a stored "" still reads as OVERWRITE.

I put the decision in a small private helper next to getSeparator. It returns the submitted mode unchanged when it is non-empty or when no default is set. Otherwise it returns defaultCopyMode.name(). The try/catch around the mode lookup stays as it is, still turning an IllegalArgumentException into "", and the helper then decides what to store. The old comment in that catch said the empty mode is read back as DEFAULT_COPY_MODE, which is only true when no default is set. The helper's comment now states both cases, so I drop the catch comment instead of leaving it half true.

For the pages, getVelocityParams gains one more prefixed map, "defaultCopyFieldMode". Its value comes from a public getter that returns the configured default, or DEFAULT_COPY_MODE when none is set. It is never null, so a template can always compare each option against it. The value goes through putPrefixedMap like the modes list, so factories with different prefixes that share a context each keep their own default under their own key. Because getVelocityParams serves the input, edit and view pages, all three get it.

Callers that never call the setter see the same stored parameters as before. The only difference on the pages is one extra context key that their templates don't use yet. This applies to the linked-transition factory and the copy-value factory, both of which build this class with only the field utilities and, in one case, a converter list. Their getDescriptorParams results, getConfigFromArgs results and exceptions are unchanged.

Some edge cases. If extractSingleParam returns null for the mode, the helper returns null when no default is set, exactly as today, and the default's name when one is set. A submitted non-empty mode that is not a constant name is still stored as it came. It still makes getConfigFromArgs throw IllegalArgumentException later, because validating submitted modes is a separate concern from choosing a default. Passing null to the setter restores today's behaviour.

Only the mode gets a default. Separator and createTargetValue already treat an empty or absent value as a real user choice: an empty separator means none, and an unchecked box is simply not submitted. Filling those in on save would override what the user entered.

Two examples, the first with the empty prefix. First, the form holds copyFieldSource1="a", copyFieldDestination1="b" and no copyFieldMode1 parameter. If extractSingleParam throws for the missing key, the mode becomes "". Without a default, both now and after the change, the stored params are field.copyFieldSource1="a", field.copyFieldDestination1="b", field.copyFieldMode1="", the separator and createTargetValue entries, and field.copyFieldSource2="". getConfigFromArgs builds one config with OVERWRITE. If the factory has the default set to OVERWRITE, field.copyFieldMode1 is stored as "OVERWRITE" and reads back the same way. With any other constant set, that constant's name is stored and the post function uses it at run time.

Second, with a prefix "test" and a default set, the velocity map under "defaultCopyFieldMode" holds {"test": that constant}. A second factory with the empty prefix sharing the same context adds {null: OVERWRITE} to the same map, because putPrefixedMap reuses an existing Map under the key.

A few comments also need updating. The class header says the input page gets only the lists, and the getVelocityParamsForInput comment says only the field and option lists are supplied; both now mention the default mode. The comment in getVelocityParams about prefixed maps now names the default mode too. The DEFAULT_COPY_MODE javadoc gains a note that it is also the fallback for the getter.

Tests should pin down several things: that an unset default stores "" for a row without a mode, that a set default stores its name for such a row, and that an explicitly submitted mode is never replaced. They should also check that getConfigFromArgs round-trips the stored name into the same constant, that rows with an empty destination are still dropped whatever the default, that the "defaultCopyFieldMode" prefixed map holds OVERWRITE when nothing is set, and that it lands under the right prefix key when a prefix is set.

@@ -4,7 +4,9 @@
  * getDescriptorParams reads form rows by index, drops incomplete rows and renumbers the rest.
  * getConfigFromArgs runs converters over the stored arguments and reads them back as
  * CopyFieldConfig objects. The view and edit pages get the field lists plus the current
- * configuration, while the input page gets only the lists. Every Velocity value is stored in a map
+ * configuration, while the input page gets only the lists and the default mode. A factory can set
+ * a default copy mode, which new rows start with and which rows submitted without a mode are saved
+ * with. Every Velocity value is stored in a map
  * keyed by the prefix, so factories with different prefixes can share one context.
  */
 package ch.lorlenix.jira.jsu.util.copyfields;
@@ -32,7 +34,7 @@
 
     /**
      * Used when a row's mode argument is missing or empty, so older or incomplete rows still
-     * parse.
+     * parse. It is also what getDefaultCopyMode returns when no default mode has been set.
      */
     private static final CopyMode                          DEFAULT_COPY_MODE = CopyMode.OVERWRITE;
     private final FieldCollectionsUtils                    fieldCollectionsUtils;
@@ -50,6 +52,13 @@
      * putPrefixedMap store values under a null key.
      */
     private String                                         copyFieldsPrefix = "";
+
+    /**
+     * Mode that new rows start with and that rows submitted without a mode are saved with. When
+     * null, such rows are saved with an empty mode, which getConfigFromArgs reads as
+     * DEFAULT_COPY_MODE.
+     */
+    private CopyMode                                       defaultCopyMode;
 
     public CopyFieldsFunctionPluginFactory(FieldCollectionsUtils fieldCollectionsUtils) {
         super();
@@ -70,6 +79,24 @@
      */
     public void setCopyFieldsPrefix(String copyFieldsPrefix) {
         this.copyFieldsPrefix = copyFieldsPrefix;
+    }
+
+    /**
+     * Set the mode that new rows start with and that rows submitted without a mode are saved with.
+     * The mode is stored by its constant name, so the static getConfigFromArgs reads it back
+     * without knowing this factory. Passing null restores the built-in behaviour, where such rows
+     * are saved with an empty mode.
+     */
+    public void setDefaultCopyMode(CopyMode defaultCopyMode) {
+        this.defaultCopyMode = defaultCopyMode;
+    }
+
+    /**
+     * Returns the mode a new row starts with: the configured default, or DEFAULT_COPY_MODE when
+     * none is set. Never null.
+     */
+    public CopyMode getDefaultCopyMode() {
+        return defaultCopyMode != null ? defaultCopyMode : DEFAULT_COPY_MODE;
     }
 
     public static List<CopyFieldConfig> getConfigFromArgs(Map<String, ?> args) {
@@ -143,10 +170,9 @@
                 try {
                     mode = extractSingleParam(conditionParams, copyFieldsPrefix + "copyFieldMode" + i);
                 } catch (IllegalArgumentException e) {
-                    // An empty mode is read back by getConfigFromArgs as DEFAULT_COPY_MODE.
                     mode = "";
                 }
-                params.put("field." + copyFieldsPrefix + "copyFieldMode" + j, mode);
+                params.put("field." + copyFieldsPrefix + "copyFieldMode" + j, getStoredMode(mode));
                 params.put("field." + copyFieldsPrefix + "copyFieldSeparator" + j, getSeparator(conditionParams, i));
                 try {
                 	ctv = extractSingleParam(conditionParams, copyFieldsPrefix + "createTargetValue" + i);
@@ -190,6 +216,19 @@
         }
     }
 
+    /**
+     * Returns the submitted mode unchanged when it is not empty or when no default mode is set. An
+     * empty or missing mode then stays as it is, and getConfigFromArgs reads it back as
+     * DEFAULT_COPY_MODE. When a default mode is set, an empty or missing mode becomes that
+     * default's constant name. A non-empty mode is never replaced, even if it is not a valid name.
+     */
+    private String getStoredMode(String submittedMode) {
+        if (StringUtils.isNotEmpty(submittedMode) || defaultCopyMode == null) {
+            return submittedMode;
+        }
+        return defaultCopyMode.name();
+    }
+
     @Override
     public void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         getVelocityParamsFromDescriptorArgs(velocityParams, getDescriptorArgs(descriptor));
@@ -197,8 +236,8 @@
 
     @Override
     public void getVelocityParamsForInput(Map<String, Object> velocityParams) {
-        // No descriptor exists yet on the input page, so only the field and option lists are
-        // supplied and no currentCopyFields entry is set.
+        // No descriptor exists yet on the input page, so only the field and option lists and the
+        // default mode are supplied and no currentCopyFields entry is set.
         this.getVelocityParams(velocityParams);
     }
 
@@ -214,9 +253,12 @@
         velocityParams.put("textFields", fieldCollectionsUtils.getAllTextFields());
         putPrefixedMap(velocityParams, "specialCopySources", specialCopySources);
         putPrefixedMap(velocityParams, "specialCopyDestinations", specialCopyDestinations);
-        // The sources, destinations and modes go into prefixed maps like the current
+        // The sources, destinations, modes and default mode go into prefixed maps like the current
         // configuration, so templates look them up by the same prefix key.
         putPrefixedMap(velocityParams, "copyFieldModes", CopyMode.values());
+        // Lets templates preselect the mode of a new row. It is never null, so it falls back to
+        // DEFAULT_COPY_MODE when no default mode is set.
+        putPrefixedMap(velocityParams, "defaultCopyFieldMode", getDefaultCopyMode());
     }
 
     public void getVelocityParamsFromDescriptorArgs(Map<String, Object> velocityParams, Map<String, String> args) {
